A location message whose longitude or latitude is missing, or is not a finite number, is still treated as a real place. The row asks for a map picture at coordinates that do not exist, and tapping it opens the position screen there. Such a message should keep its name and address, show the default map picture and open nothing when tapped. Whenever a row has no place to show, including when its content cannot be read, a map picture still loading for an earlier message must not appear in it later. Messages with finite coordinates should behave as they do now.

The row reads longitude and latitude with optDouble, which does not fail on a missing or non-numeric key but hands back NaN. The comment above those two reads says as much: a partial object goes on to the map path and the listeners carrying NaN. Nothing after that point looks at the values, so the failure branch, which exists to empty a row that has nothing valid to show, never runs for this case.

Take a content object with longitude 116.4, name "Park", address "Main Road 1" and no latitude. Under the present lines lat is NaN and lon is 116.4. The two text lines are filled correctly, then ToolMap.getMapImgPath receives a LatLng built from NaN and 116.4, and Glide is asked to load whatever path comes back. Both click listeners capture the same pair, so a tap calls toGaoDeMep with NaN as latitude. How that screen copes with NaN still has to be checked, but it is never a place the sender meant.

The root cause is that "the JSON parsed" is taken to mean "there is a location". Those are two separate questions, and the row needs an explicit answer to the second one before it builds a path or installs a listener. I want that answer right after the texts are set, because the name and address are independent of the coordinates and stay useful to the reader when the numbers are broken.

The obvious alternative is to swap optDouble for getDouble, so that a missing key throws and lands in the existing catch. I reject that because the catch also empties mapText and mapAddress, which would throw away good text. It also does not cover everything: a string such as "NaN" can be converted to a double without an exception. A small check named hasPlace, which rejects NaN and infinite values for either coordinate, covers the missing key, the non-numeric value and the odd non-finite one alike.

I deliberately stop at finiteness. Rejecting latitudes beyond 90 or longitudes beyond 180 is tempting, but the map library may normalise such values, and a message that opens somewhere sensible today would then lose its tap. Zero for both coordinates is likewise a legitimate finite pair and stays accepted. With latitude 39.9 and longitude 116.4 the check passes, and the row builds the same path, starts the same Glide load and opens the same position as it does now.

When the check fails, the row has to be put into a state with no place, which is more than skipping the rest of the method. The comments here make clear that a row can have shown an earlier message, so returning early on its own would leave the old picture and old listeners behind. A tap would then open the previous message's location under the new message's name, which is worse than the NaN case. So the no-place branch has to reset the picture and drop both listeners, just as the catch does.

Looking at the catch more closely, its reset has a gap of its own. It calls setImageResource on gaoDeMapImage, but that does not tell Glide anything. If a load for an earlier message is still in flight on that view, it can finish afterwards and paint a map over the default picture. Since the new branch needs exactly the same reset, I would be copying that gap into it, so I put the reset in one method, clearPlace, and close the gap there for both cases.

To retire the old request I start a Glide load of icon_map_def into the same view. Glide keeps one request per target view, so a new one replaces whatever was pending. There is also a dedicated clear call, but its form differs between major versions of the library, whereas the load, placeholder, error and into chain is already used in this method. The placeholder is the same default picture, so the view does not go blank while the resource loads.

One trap follows from that. Glide.with throws when the activity behind the context is already destroyed, and that exception may be the very reason the catch is running. Today the catch makes no Glide call, so it cannot fail that way; an unguarded call inside it could escape setData. I therefore drop the listeners and set the default picture directly first, and only then attempt the Glide load inside its own try, printing the stack trace as the surrounding code does. If it throws, the row is already in its neutral state.

The listeners deserve the same treatment as the picture. At present the picture and the whole row each get a separately written listener with an identical body, and the catch clears them one by one. The rule I need is that both are live or neither is, so I route them through setPlaceClick, which gives the same listener, or null, to both views. The body keeps its showSelectMore check and passes the same arguments, so a valid row reacts to taps as before.

The comments have to follow. The opening description should state what happens to a message without finite coordinates and speak of one listener, and the optDouble comment can no longer say that NaN reaches the path and the listeners. Unreadable content still empties both text lines in the catch, so that description keeps its meaning.

A test should bind a valid message and then, on the same row, one without latitude, and check that the new name and address show, the picture is the default one and a tap on either view opens nothing. The same sequence with a missing "content" object should leave both texts empty. Letting the first message's picture finish loading only after the second bind pins down the stale load, and binding a valid message last confirms that the tap comes back with the right coordinates.

@@ -2,8 +2,10 @@
  * Renders a location message. The content JSON holds a nested "content" object with longitude,
  * latitude, address and name. These become two text lines and a map picture whose path ToolMap
  * builds from the coordinates and name. Tapping either the picture or the whole row opens
- * ActivityGaoDePosition at that place, unless showSelectMore is set. The values are copied into
- * final locals so both click listeners can capture them.
+ * ActivityGaoDePosition at that place, unless showSelectMore is set. A message whose longitude or
+ * latitude is missing or not a finite number keeps its text lines, shows the default map picture
+ * and opens nothing when tapped. The values are copied into final locals so the click listener
+ * can capture them.
  */
 package com.gardevo.activity.activity_chat_new.history_item;
 
@@ -45,6 +47,12 @@
 
     }
 
+    // False when either coordinate is NaN or infinite, so there is no place to draw or to open.
+    private boolean hasPlace(double lat,double lon) {
+        return !Double.isNaN(lat)&&!Double.isInfinite(lat)
+                &&!Double.isNaN(lon)&&!Double.isInfinite(lon);
+    }
+
     @Override
     public void setData(final int messageStyle, PIMMsgInfo info) {
         super. setData(messageStyle,info);
@@ -55,8 +63,9 @@
             // A missing "content" throws; the catch clears the row so it shows nothing from an
             // earlier message.
             JSONObject contentObj=obj.getJSONObject("content");
-            // optDouble returns NaN for a missing or non-numeric key, so a partial object still
-            // reaches the map path and the listeners, carrying NaN coordinates.
+            // optDouble returns NaN for a missing or non-numeric key instead of throwing, so a
+            // partial object gets past these reads. hasPlace stops it before the map path and the
+            // listener are built.
             final double lon=contentObj.optDouble("longitude");
             final double lat=contentObj.optDouble("latitude");
             final String add=contentObj.optString("address");
@@ -66,6 +75,11 @@
             LogUtil.i("znh_location",lat+"    "+lon);
             mapText.setText(""+title);
             mapAddress.setText(""+add);
+            if(!hasPlace(lat,lon)){
+                // Only the coordinates are unusable, so the name and address stay readable.
+                clearPlace();
+                return;
+            }
             String path= ToolMap.getMapImgPath(new LatLng(lat,lon),title);
 
             Glide.with(itemView.getContext()).load(path).
@@ -73,17 +87,9 @@
                     error(R.mipmap.icon_map_def).
                     into(gaoDeMapImage);
 
-            // Both listeners are replaced on every bind, so a tap always uses the coordinates of
-            // the message currently shown.
-            gaoDeMapImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(showSelectMore)return;
-                    ActivityGaoDePosition.toGaoDeMep(itemView.getContext(),title,add,lat,lon);
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
+            // The listener is replaced or dropped on every bind, so a tap never uses the
+            // coordinates of a message shown earlier.
+            setPlaceClick(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(showSelectMore)return;
@@ -94,11 +100,31 @@
             e.printStackTrace();
             mapText.setText("");
             mapAddress.setText("");
-            gaoDeMapImage.setImageResource(R.mipmap.icon_map_def);
-            // Dropping both listeners stops the cleared row from opening the location of a message
-            // it showed earlier.
-            gaoDeMapImage.setOnClickListener(null);
-            itemView.setOnClickListener(null);
+            clearPlace();
+        }
+    }
+
+    // The picture and the whole row always share one listener; null leaves neither with one.
+    private void setPlaceClick(View.OnClickListener listener) {
+        gaoDeMapImage.setOnClickListener(listener);
+        itemView.setOnClickListener(listener);
+    }
+
+    // Puts the row into the state of a message without a place. Dropping the listener stops it
+    // from opening the location of a message it showed earlier.
+    private void clearPlace() {
+        setPlaceClick(null);
+        gaoDeMapImage.setImageResource(R.mipmap.icon_map_def);
+        try{
+            // A new load on the same view replaces one still running for an earlier message, which
+            // could otherwise put its map here later.
+            Glide.with(itemView.getContext()).load(R.mipmap.icon_map_def).
+                    placeholder(R.mipmap.icon_map_def).
+                    error(R.mipmap.icon_map_def).
+                    into(gaoDeMapImage);
+        }catch (Exception e){
+            // Glide.with throws for a destroyed activity; the picture set above then stays.
+            e.printStackTrace();
         }
     }
 }
